The platform selection sheet only shows ticks on rows, so once the list is longer than the screen there is no way to tell how many platforms are selected without scrolling through all of them. The sheet title should show how many platforms are currently selected, and keep that count up to date as rows are toggled or the selection is cleared.

Today initViews sets the title once to the plain select_platforms string, before the adapter even exists. The selection lives in the adapter's selectedPlatforms list. It is seeded from FilterModel, grows and shrinks on each row tap, and is replaced by an empty list when Clear is pressed. Nothing ties the title to that list, so the header never reflects the selection. With a dozen or more platforms and a pre-existing filter, the user opens the sheet and sees only the rows that fit on screen, with no hint that other ticked rows sit further down.

I want one place that renders the title from the list, called whenever the list can change. There are two change paths. A row tap mutates the list and then calls notifyItemChanged for that row. Clear swaps in a new list and then calls notifyDataSetChanged. Both already notify the adapter after the list is updated. So rather than adding updateTitle calls in the holder's onClick and again in the fragment's clearText branch, I register a RecyclerView.AdapterDataObserver in initAdapter. Its onChanged and onItemRangeChanged call updateTitle. notifyItemChanged arrives through the payload variant of onItemRangeChanged, whose default forwards to the two-argument one, so overriding that one covers it. This keeps the holder's click logic untouched, and any future notifyItemChanged or notifyDataSetChanged call gets the title update for free. Because the observer reads adapter.selectedPlatforms at notification time, it also follows the list swap done by clearSelected, which a captured reference would not.

For the initial state, the title can no longer be set in initViews, because the adapter and its list do not exist yet at that point. I drop that setText and call updateTitle right after initAdapter in initViewsAndData, with a short comment on why the order matters. initBehavior still runs last, so the behavior lookup is unaffected. updateTitle appends the count in parentheses only when it is above zero. An empty selection shows exactly the title users see today.

Example: FilterModel returns ids [3, 7]. Today the header reads just the select_platforms text. With the change it reads that text followed by " (2)". Tapping the row for id 9 makes it " (3)". Pressing Clear empties the list through clearSelected, and the header goes back to the bare text. One edge case is that the count is the list size, so an id stored in the filter for a platform that no longer exists in the database would be counted without a visible tick. That is probably rare. It matches what the listener receives, so I keep it consistent with onSelected.

A test should pin down four things. The title equals the plain string when nothing is selected. It gains " (n)" after toggles. It returns to the plain string after Clear. The listener calls and the dismiss flow stay as they are.

@@ -74,11 +74,12 @@
         // sheet container, which exists only after setContentView in setupDialog.
         initViews();
         initAdapter();
+        // The title shows the selection count, so it is set once the adapter holds the ids.
+        updateTitle();
         initBehavior();
     }
 
     private void initViews() {
-        ((TextView) contentView.findViewById(R.id.title)).setText(getString(R.string.select_platforms));
 
         contentView.findViewById(R.id.doneText).setOnClickListener(this);
         contentView.findViewById(R.id.clearText).setOnClickListener(this);
@@ -107,6 +108,29 @@
         adapter = new PlatformMultipleAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A toggle rebinds its row and Clear rebinds all rows, both after the selection has
+        // changed, so the title follows every change from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // Reads the adapter's current list, since clearSelected replaces it rather than emptying it.
+        String title = getString(R.string.select_platforms);
+        int selectedCount = adapter.selectedPlatforms.size();
+        if (selectedCount > 0) title += " (" + selectedCount + ")";
+
+        ((TextView) contentView.findViewById(R.id.title)).setText(title);
     }
 
     private void closeBottomSheet() {
